The floating icon stays wherever a drag lets go, often over the middle of the app it serves. When a drag starts, the icon jumps so its centre sits under the finger, and the move that starts the drag does not move it at all. The saved position is never checked against the screen, so after a rotation the icon can come back mid-screen or past an edge. After a drag, the icon should glide to the nearer side edge and stay fully on screen. It should keep the grabbed point under the finger and fit the new screen after a rotation.

Today a press on the icon starts as a tap and becomes a drag once either axis moves past touchSlop. While dragging, every ACTION_MOVE builds fresh WindowManager.LayoutParams with TOP|LEFT gravity at the raw position minus half of iconSize. That centres the window on the finger. The comment's own example makes this concrete: raw (500, 800) with a 92 px icon gives x 454 and y 754. ACTION_UP only clears the dragging flag, so the window stays exactly where it was dropped. hideOverlay later saves that spot and showOverlay adds the window there again as it is.

I see three weaknesses. First, nothing tidies the icon after a drag, so it easily ends up over the content of the watched app. Second, the drag feels jumpy. The move that crosses the slop only sets dragging = true, because the positioning branch is an else if. On the next event the window jumps so its centre meets the finger, wherever inside the icon the press began. Third, no coordinate is ever compared with the display. The raw position minus half the icon is stored even when it lies near or past an edge. A position saved in portrait is replayed unchanged in landscape and the other way round, so a right-edge icon in portrait comes back somewhere in the middle of a landscape screen.

The wanted behaviour is the usual one for floating bubbles. While dragging, the grabbed point stays under the finger and the window is held inside the screen. On release, the window glides horizontally to the nearer side edge and its vertical offset is pulled inside the screen height. The same edge placement applies when a saved spot is restored and when the screen rotates while the icon is showing.

touchStartX and touchStartY already hold the press position relative to the view, and the view fills the window. I can therefore use raw minus touchStart as the top-left offset instead of raw minus iconSize / 2f. That keeps the grabbed point under the finger with no new state. It keeps the existing raw-coordinate approach and its relation to the window's y origin. Switching to a delta from the window's start position would need the position of the bottom-right default converted to top-left form, which this code cannot do cleanly. The else if becomes a plain if, so the move that crosses the slop also moves the window. The example in the comment becomes raw (500, 800) with a press at (40, 50) in the view, giving x 460 and y 750.

Three places build identical TOP|LEFT params: the restored spot, every drag move and every animation frame. The long constructor call with the three flags and TYPE_PRIORITY_PHONE is worth one small builder, createTopLeftParams. The bottom-right default keeps its own construction because its gravity differs.

For bounds I read the display size from windowManager.getDefaultDisplay().getMetrics rather than from resources. The window manager's view should follow rotation at the moment onConfigurationChanged runs, though that probably still has to be checked on a device. clampX and clampY keep an offset between 0 and the screen size minus the window size. Each upper bound is floored at 0 so a window larger than the screen cannot produce a negative range. nearestEdgeX compares the window's centre with the screen's middle and returns 0 or the width minus the window width. A centre exactly in the middle goes right, matching the bottom-right default.

For the glide I use ValueAnimator on the x offset with a DecelerateInterpolator and a 250 ms snapDuration. Each frame calls updateViewLayout with the clamped y, and the frames run on the main thread like all other window changes here. An alternative is to set the final position at once on ACTION_UP, which is simpler. But an instant jump from the finger to the edge looks like a glitch, and the animator costs only a field and two small helpers. The update call sits in a try with an empty catch, like the other window calls in this class. overlayShown stays true even when addView failed, so an update can meet a window that was never added.

The animation interacts with three other paths. A new ACTION_DOWN during a glide must stop it where it is, or the glide would fight the finger, so ACTION_DOWN calls cancelSnap first. A hide during a glide would save a point on the way, so hideOverlay calls finishSnap before reading the layout params. finishSnap calls end(), which applies the final value through the update listener while the view is still attached. updateViewLayout sets the view's layout params, so the saved x is the edge. finishSnap only ends an animator that isStarted. On an animator that has already finished, end() could replay the final frame and pull a window that has since been dragged elsewhere back to the old edge. Both helpers null the field afterwards.

snapToEdge acts only on a shown window with TOP|LEFT gravity. The bottom-right default already sits 15 dp in from the right edge and was never dragged, so it is left alone. ACTION_UP and ACTION_CANCEL share the branch that ends a drag, so a cancelled drag also glides. The tap path in that branch stays as it is, including its ACTION_CANCEL behaviour.

For restoring, showOverlay keeps its Integer.MIN_VALUE check for both coordinates. It then passes nearestEdgeX(lastX, width) and clampY(lastY, height) through the builder instead of the raw values. A spot saved before this change and lying mid-screen therefore appears on the nearer edge at the next show. That is the intended new behaviour, and the comment on the check and the method's doc comment say so. For rotation while the icon is showing, the service overrides onConfigurationChanged and calls snapToEdge unless a drag is in progress.

Two rotation examples on a 92 px icon. With a 1080 px wide portrait screen, a window on the right edge sits at x 988. After turning to a 1920 px wide landscape screen, its centre 1034 is not below 960, so it glides to 1828 and stays on the right instead of floating in the middle. A y of 1500 saved on a 1920 px tall screen becomes 988 on a 1080 px tall one, because the upper bound is 1080 minus 92. A drop at x 460 on the 1080 px screen has its centre at 506, below 540, so it glides to 0. A drop at x 600 has its centre at 646 and glides to 988.

Several comments become false and need mending. The class header now says the icon glides to an edge and that the restored spot lands on the current screen's nearer edge. The touchStartX comment no longer claims the fields serve only the slop test. The two ACTION_MOVE comments now describe the immediate move and the grab offset, and the hideOverlay comment now names the snapped position. The stored keys and their meaning as top-left offsets stay unchanged, so saved data keeps working. The two start calls elsewhere in the program are unaffected, since nothing about starting or binding changes.

A test should pin down nearestEdgeX and clampY on fixed metrics. With a 1080 px width and a 92 px icon, x 460 gives 0, x 600 gives 988, and the exact-middle x 494 (centre 540) goes right. A y past the bottom clamps to the height minus 92, and a negative y clamps to 0. A device check should confirm that a hide mid-glide saves the edge x, and that a press mid-glide stops the icon under the finger.

@@ -4,11 +4,13 @@
  * onStateChange, which runs a 750 ms Timer poll while the screen is on and cancels it when the
  * screen goes off. Each poll runs isSelectedAppForeground on the timer thread, then posts the show
  * or hide to the main-thread handler, so all window changes happen on one thread. The touch
- * listener tells taps from drags and moves the window while dragging. hideOverlay stores the
- * dragged spot, and showOverlay restores it next time.
+ * listener tells taps from drags, moves the window while dragging and, on release, glides it to
+ * the nearer side edge. hideOverlay stores that spot, and showOverlay restores it next time on the
+ * nearer edge of the current screen, which also happens when the screen rotates.
  */
 package com.dorsarix.plus.overlay;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.ComponentName;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,11 +28,13 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.IntentCompat;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dorsarix.plus.MainActivity;
@@ -83,10 +88,15 @@
 
     private boolean tapPending = false;
     /**
-     * These hold the press position relative to the view and are used only for the slop test,
-     * while dragging uses raw screen coordinates.
+     * These hold the press position relative to the view. They serve the slop test and, while
+     * dragging, the offset of the grabbed point inside the icon, which is subtracted from the raw
+     * screen coordinates.
      */
     private float touchStartX, touchStartY;
+    // Length in ms of the glide to the nearer side edge after a drag or a rotation.
+    private final long snapDuration = 250;
+    // The glide now under way, or null when the window is at rest.
+    private ValueAnimator snapAnimator;
     // The selected app found in front by the last check, handed on to MainActivity by a tap.
     private String foregroundPackage;
 
@@ -120,8 +130,8 @@
 
     /**
      * Adds the window once, with width and height set to the icon size. It uses the position saved
-     * from an earlier drag with top-left gravity, or else places the window at the bottom-right
-     * corner.
+     * from an earlier drag, moved onto the nearer side edge of the current screen, with top-left
+     * gravity, or else places the window at the bottom-right corner.
      */
     private void showOverlay(int width, int height)
     {
@@ -134,17 +144,14 @@
             int lastY = loadLastKnownY(this);
 
             // Integer.MIN_VALUE is the load methods' marker for no saved value, and both
-            // coordinates must be present to be used.
+            // coordinates must be present to be used. The saved spot may come from another
+            // orientation, so it is put on the nearer side edge of the current screen and held
+            // within its height.
             if (lastX != Integer.MIN_VALUE && lastY != Integer.MIN_VALUE)
             {
-                windowParams = new WindowManager.LayoutParams(width, height,
-                                                              lastX,
-                                                              lastY,
-                                                              WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
-                                                              WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                                                              PixelFormat.TRANSLUCENT);
-
-                windowParams.gravity = Gravity.TOP | Gravity.LEFT;
+                windowParams = createTopLeftParams(width, height,
+                                                   nearestEdgeX(lastX, width),
+                                                   clampY(lastY, height));
             } else
             {
                 // With BOTTOM|RIGHT gravity the x and y offsets count inward from the right and
@@ -183,8 +190,13 @@
         {
             try
             {
-                // A dragged position is saved before removal so the next showOverlay restores it.
-                // The bottom-right default is not, as it would be read back from the top-left.
+                // A glide still under way is first taken to its end, so the edge it was heading
+                // for is what gets saved.
+                finishSnap();
+
+                // A dragged and snapped position is saved before removal so the next showOverlay
+                // restores it. The bottom-right default is not, as it would be read back from the
+                // top-left.
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) overlayView.getLayoutParams();
                 if (layoutParams.gravity == (Gravity.TOP | Gravity.LEFT))
                 {
@@ -201,6 +213,123 @@
             // again.
             overlayShown = false;
         }
+    }
+
+    /**
+     * Builds the parameters for a window placed from the top-left corner, the form used for every
+     * restored, dragged or snapped spot and the only one hideOverlay saves.
+     */
+    private WindowManager.LayoutParams createTopLeftParams(int width, int height, int x, int y)
+    {
+
+        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(width, height,
+                                                                                 x,
+                                                                                 y,
+                                                                                 WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
+                                                                                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                                                                                 PixelFormat.TRANSLUCENT);
+        windowParams.gravity = Gravity.TOP | Gravity.LEFT;
+        return windowParams;
+    }
+
+    /**
+     * Reads the current display size from the window manager, so the values follow rotation.
+     */
+    private DisplayMetrics getScreenMetrics()
+    {
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Keeps a left offset between 0 and the screen width minus the window width, so the whole
+     * icon stays on screen, and clampY does the same for the top offset.
+     */
+    private int clampX(int x, int width)
+    {
+
+        int maxX = Math.max(0, getScreenMetrics().widthPixels - width);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y, int height)
+    {
+
+        int maxY = Math.max(0, getScreenMetrics().heightPixels - height);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Returns the left offset of the side edge nearer to the window's centre, 0 for the left edge
+     * or the screen width minus the window width for the right one. A centre exactly in the middle
+     * goes right.
+     */
+    private int nearestEdgeX(int x, int width)
+    {
+
+        int screenWidth = getScreenMetrics().widthPixels;
+        if (x + width / 2 < screenWidth / 2)
+            return 0;
+
+        return Math.max(0, screenWidth - width);
+    }
+
+    /**
+     * Glides a top-left placed window to the nearer side edge and pulls it back inside the screen
+     * height. The bottom-right default already sits at the right edge and is left alone.
+     */
+    private void snapToEdge()
+    {
+
+        if (!overlayShown)
+            return;
+
+        WindowManager.LayoutParams current = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+        if (current == null || current.gravity != (Gravity.TOP | Gravity.LEFT))
+            return;
+
+        cancelSnap();
+
+        final int targetY = clampY(current.y, current.height);
+        snapAnimator = ValueAnimator.ofInt(current.x, nearestEdgeX(current.x, current.width));
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+
+                try
+                {
+                    windowManager.updateViewLayout(overlayView,
+                                                   createTopLeftParams(iconSize, iconSize, (Integer) animation.getAnimatedValue(), targetY));
+                } catch (Exception ex)
+                {
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    // Stops a running glide where it is, as when a new press grabs the icon mid-way.
+    private void cancelSnap()
+    {
+
+        if (snapAnimator != null)
+            snapAnimator.cancel();
+        snapAnimator = null;
+    }
+
+    // Takes a running glide to its end, so a hide saves the edge and not a spot on the way.
+    private void finishSnap()
+    {
+
+        if (snapAnimator != null && snapAnimator.isStarted())
+            snapAnimator.end();
+        snapAnimator = null;
     }
 
     /**
@@ -321,6 +450,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+
+        super.onConfigurationChanged(newConfig);
+
+        // After a rotation a spot placed for the old orientation can lie mid-screen or past the
+        // new edges, so the icon is glided to the nearer side of the new screen. A drag in
+        // progress is left to finish first.
+        if (overlayShown && !dragging)
+            snapToEdge();
+    }
+
+    @Override
     public IBinder onBind(Intent intent)
     {
 
@@ -408,6 +550,8 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK)
                 {
                     case MotionEvent.ACTION_DOWN:
+                        // A press during a glide stops it, so the icon stays under the finger.
+                        cancelSnap();
                         touchStartX = event.getX();
                         touchStartY = event.getY();
                         tapPending = true;
@@ -431,32 +575,36 @@
 
                         }
 
+                        // A finished drag glides to the nearer side edge instead of staying where
+                        // the finger let go.
                         if (dragging)
+                        {
                             dragging = false;
+                            snapToEdge();
+                        }
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The move that crosses touchSlop only switches into drag mode, and the
-                        // window follows from the next move onward.
+                        // The move that crosses touchSlop switches into drag mode and already
+                        // moves the window, so the icon does not lag one event behind the finger.
                         if (tapPending &&
                                 (Math.abs(touchStartX - event.getX()) > touchSlop ||
                                  Math.abs(touchStartY - event.getY()) > touchSlop))
                         {
                             tapPending = false;
                             dragging = true;
-                        } else if (dragging)
+                        }
+
+                        if (dragging)
                         {
-                            // Centres the window on the finger, measured from the top-left by the
-                            // gravity set below, which is also the position hideOverlay saves. For
-                            // example, raw (500, 800) with a 92 px icon gives x 454 and y 754.
-                            WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(iconSize, iconSize,
-                                                                                                     (int) (event.getRawX() - iconSize / 2f),
-                                                                                                     (int) (event.getRawY() - iconSize / 2f),
-                                                                                                     WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
-                                                                                                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                                                                                                     PixelFormat.TRANSLUCENT);
-                            windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-                            windowManager.updateViewLayout(overlayView, windowParams);
+                            // Keeps the pressed point under the finger, measured from the top-left,
+                            // which is also the position hideOverlay saves, and holds the window
+                            // inside the screen. For example, raw (500, 800) with a press at
+                            // (40, 50) in the view gives x 460 and y 750.
+                            windowManager.updateViewLayout(overlayView,
+                                                           createTopLeftParams(iconSize, iconSize,
+                                                                               clampX((int) (event.getRawX() - touchStartX), iconSize),
+                                                                               clampY((int) (event.getRawY() - touchStartY), iconSize)));
                         }
                 }
 
